On the remove-members screen the user can tick several rows, but nothing on screen says how many are ticked. The toolbar's remove button always reads the same label, so before tapping it the user has to scroll the whole list to check what they are about to remove. Removal is done in one request and cannot be undone from this screen. The remove button should show the current number of selected members next to its label, and update as rows are ticked and unticked. With nothing selected it should read as it does today.

Today the activity sets the toolbar's right button text once in initData, using R.string.remove, and never touches it again. The selection itself lives entirely in the adapter. A row tap calls mAdapter.toggle(position), and remove() reads the result back with mAdapter.getSelected(). So the activity already has everything it needs to know the count. It simply never shows it. The only time the user gets any feedback about the selection is the "please select members" toast, and that only appears when the selection is empty.

This matters more than it would elsewhere, because removal is one request for all selected ids, followed by finish(). Once the button is tapped there is no second look. A count on the button is the cheapest way to let the user confirm the size of what they are about to do, without adding a dialog or another step.

The label needs to be recomputed from mAdapter.getSelected() whenever the selection can change. That happens in three places. The first is when the toolbar is set up, where the label should start as the plain text. The second is the row-click listener, right after toggle(position). The third is after the members arrive, in onNext, right after mAdapter.setMembers(members, ids). setMembers probably resets whatever selection the adapter held, and refreshing there costs nothing even if it does not. I put the formatting in one private helper, updateRemoveLabel, so all three call sites agree and the format is defined once.

The toolbar is currently a local variable inside initData. The click listener and the network callback run later, so the helper needs to reach it after initData returns. I turn the local into a field, mToolbar, and keep the same findViewById(R.id.toolbar) lookup. The setTitle and rightOnclick calls stay as they are, now made on the field. The remaining setText call on the right button becomes a call to updateRemoveLabel.

For the format, the helper reads getSelected().size(). When that is zero it sets the text with setText(R.string.remove), exactly the call that exists today, so an untouched screen looks the same as now. When the size is positive it sets getString(R.string.remove) followed by the count in parentheses. I avoid a new formatted string resource so the change stays within this class and the existing resources. Parentheses around a bare number read naturally next to a short verb label in any of the app's languages.

Some examples. A user ticks three rows. Today the button reads just the remove label. With the change it reads the remove label followed by "(3)". If they untick one, it becomes "(2)". If they untick all of them, it goes back to the bare remove label. Tapping it then still shows the toast and sends nothing, because remove() is untouched. Before the member list has loaded, getSelected() on an empty adapter probably returns an empty list. remove() already calls isEmpty() on it without a null check, so it is presumably never null. The initial label is therefore the plain one.

I considered putting the count in the title instead. But the title already carries R.string.remove_members, and replacing it would lose that context. I also considered disabling the button when nothing is selected. That would make the existing empty-selection toast unreachable and change behaviour the task does not ask about, so the button stays tappable and the toast stays. A third option was having the adapter report selection changes through its own callback. That would be cleaner if many screens needed it, but it means changing the adapter's API from this screen. The activity already owns the only place where toggling happens, so refreshing right after toggle is enough.

For edge cases, consider a failed removal. onError leaves the selection in the adapter untouched, so the label stays correct without any extra refresh. On success the activity posts its DeleteMemberEvents and finishes, so nothing needs updating. If toggle ignores a position for some reason, such as a row that cannot be selected, the label still reflects the truth, because it is computed from getSelected() rather than by counting taps. On recreation, for example after rotation, the selection is lost as it is today, and the label starts plain again, which is consistent with the empty selection.

The file's header comment describes the toolbar's right button as only calling remove. I update that sentence to say it also shows the number of selected rows, so the description stays true. The comment above the click listener says remove reads the selection back with getSelected. The label now reads it too, so I extend that comment. The Javadoc on the new field and helper explains why the toolbar is kept and what the label looks like.

Nothing callers see changes. start keeps its signature, its extras and request code 40. The single caller, GroupSettingActivity, goes on calling start with the group id and an ArrayList of ids and gets the same result codes. The request body, the events posted and RESULT_OK are all unchanged.

A test should pin down that the right button's text equals the plain remove string on first display. It should also check that after toggling positions 0, 1 and 2 it equals that string followed by "(3)", after toggling position 1 again it shows "(2)", and after clearing the rest it returns to the plain string. A second case should load members through onNext and check that the label matches getSelected().size() afterwards, whether or not setMembers clears the selection. A third should check that tapping the button with nothing selected still produces the toast and no request.

@@ -2,8 +2,9 @@
  * Lets the user pick several members of a group and remove them together. start passes the group
  * id and a list of member ids. initData loads the members and hands them, with that list, to the
  * adapter; each row tap toggles that row's selection in the adapter. The toolbar's right button
- * calls remove, which reads the selection and sends it in one request. On success it posts one
- * DeleteMemberEvent per removed id and returns RESULT_OK to the caller.
+ * shows how many rows are selected and calls remove, which reads the selection and sends it in one
+ * request. On success it posts one DeleteMemberEvent per removed id and returns RESULT_OK to the
+ * caller.
  */
 package com.veldavio.lanlinghui.ui.message.group;
 
@@ -41,6 +42,10 @@
     private static final String IDS = "ids";
     private final GroupMemberAdapter mAdapter = new GroupMemberAdapter();
     private int groupId;
+    /**
+     * Kept so the right button's label can follow the selection after initData returns.
+     */
+    private TitleToolBar mToolbar;
 
     public static void start(Activity activity, int groupId, ArrayList<Integer> ids) {
         Intent intent = new Intent(activity, GroupRemoveActivity.class);
@@ -66,22 +71,28 @@
         groupId = getIntent().getIntExtra("MESSAGE_GROUP_ID", 0);
         // May be null if the caller sent no list; it is passed through to the adapter unchanged.
         List<Integer> ids = getIntent().getIntegerArrayListExtra(IDS);
-        TitleToolBar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(getString(R.string.remove_members));
-        toolbar.getTvRight().setText(R.string.remove);
-        toolbar.rightOnclick(v -> remove());
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle(getString(R.string.remove_members));
+        // Starts as the plain label; updateRemoveLabel appends the count once something is picked.
+        updateRemoveLabel();
+        mToolbar.rightOnclick(v -> remove());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         // The selection lives in the adapter, not in this activity; remove reads it back with
-        // getSelected.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> mAdapter.toggle(position));
+        // getSelected, and so does the label on the right button after every toggle.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mAdapter.toggle(position);
+            updateRemoveLabel();
+        });
         RetrofitManager.getRetrofitManager().getMessageService().groupMembers(groupId)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<MessageGroupMember>>() {
                     @Override
                     public void onNext(List<MessageGroupMember> members) {
                         mAdapter.setMembers(members, ids);
+                        // Setting the members may reset the selection, so the label is refreshed.
+                        updateRemoveLabel();
                     }
 
                     @Override
@@ -123,4 +134,18 @@
                     }
                 });
     }
+
+    /**
+     * Shows how many members are picked on the toolbar's right button, as the remove label followed
+     * by the count in parentheses, so the user sees what one tap will remove. With nothing picked
+     * it is the plain remove label.
+     */
+    private void updateRemoveLabel() {
+        int count = mAdapter.getSelected().size();
+        if (count == 0) {
+            mToolbar.getTvRight().setText(R.string.remove);
+        } else {
+            mToolbar.getTvRight().setText(getString(R.string.remove) + "(" + count + ")");
+        }
+    }
 }
